The list view holder assumes every recycled row it gets was inflated by itself from the layout now being asked for. That breaks when one adapter shows rows from more than one layout. A row from one layout can come back for another, and the holder then looks up children that do not exist there. Updates are silently dropped or a listener call crashes. A row whose own tag was replaced fails with a cast error. The holder should reuse a row only when it really fits the requested layout, and otherwise give a fresh, correct row.

Today `bind` has one rule: a null `item` means inflate, and anything else means cast `item.getTag()` to `CommonViewHolder` and reuse it. The comment in that branch already admits the limit. It works only for rows this class inflated, because the tag must hold a `CommonViewHolder`, and the cached children in `mViews` belong to that row. Nothing records which layout a holder was built from, so `bind` cannot tell whether the row it is given matches the `layoutId` passed in now. The parameter is used only on the inflate path.

Take an adapter that mixes two layouts, A and B, and a recycled A row handed back for a position that wants B. Under the present lines, `bind(context, rowOfA, parent, B, 3)` returns A's holder with `position` set to 3. A later `getView` for an id that only B has calls `findViewById` on the A row, gets null, and caches the null. `setText` then does nothing, because null is not an instance of `TextView`. `setOnClickListener`, `setVisibility` and `setTag` call a method on null and throw. Either way the row shows the wrong content. This happens whenever the list widget is not told about view types, and it is easy to miss because it only shows up after scrolling.

The second failure is a foreign tag. A row reaching `bind` whose tag is not a `CommonViewHolder` hits the cast and throws `ClassCastException`. The file's own `setTag(int viewId, Object obj)` can cause this. `findViewById` on a view returns the view itself when its id matches, so a call with the row root's id overwrites the holder stored in the row's tag. The next `bind` for that row fails on the cast.

I want the holder to know its layout. A new `layoutId` field is set in the constructor. Rows are inflated in only one place, so every holder gets it. `bind` then asks a small private helper for a reusable holder. The helper returns null when `item` is null, when the tag is not a `CommonViewHolder`, or when the tagged holder's `layoutId` differs from the one requested. Otherwise it returns the tagged holder. `bind` inflates a fresh row whenever the helper gives null, and reuses the holder as before when it does not. The position is recorded in both cases, exactly as now.

I considered keeping the cast and resetting `mViews` plus swapping the layout in place when the ids differ. That cannot work. A row's view tree is fixed at inflation, so a holder over an A row cannot turn into a B row by clearing its cache. The only correct answer for a mismatched row is a new row. Another option is to throw when the layout differs. That would turn a silent display bug into a crash for adapters that never declare view types, which helps nobody. Inflating fresh keeps such adapters working. They lose recycling for mismatched rows, but they get correct content.

I use `instanceof` instead of catching the cast error. It states the intent directly, and it also covers a null tag without a separate branch. Keeping the check in its own static helper leaves `bind` short. Each reason for refusing a row that was handed in gets its own comment next to the condition that detects it.

Callers keep the same entry point and signature. `CommonBaseAdapter` calls `CommonViewHolder.bind(parent.getContext(), ...)` and returns `holder.getItemView()`. When the row is reused, `getItemView()` returns the same view that came in, as today. When the row is refused, it returns the newly inflated row, which is what the list widget expects to receive from `getView`. An adapter that always passes the same layout, which is probably the usual case here, sees no difference. Its rows carry holders with a matching `layoutId`, so they are reused exactly as before. The setters used in `bindView` implementations, such as `setText` and `getView(...).setAlpha`, are untouched.

I also add a public `getItemLayoutId()` next to `getItemView()` and `getItemPosition()`. An adapter that reports view types can then check which layout a holder carries without keeping its own map. It follows the naming of the two existing accessors and changes nothing for current callers.

On the root-tag case, I leave `setTag` itself alone. Callers may rely on getting their object back from the root view's tag, and changing where the object goes would break that. Instead I add a comment there. Tagging the row itself replaces the holder, so the next `bind` inflates that row afresh. With the new check this is now a safe, if wasteful, outcome instead of a crash. The header comment at the top of the class also describes `bind` as reading the holder back whenever a row is recycled, which stops being true, so I rewrite it. It now says that reuse depends on the row having come from this class with the same layout, and that this lets one adapter mix layouts.

Edge cases: a `layoutId` of 0 is not a valid layout, and the constructor would already fail to inflate it. Comparing stored and requested ids is therefore sound for every value that can reach reuse. A null `item` still means inflation, as before. The `holder.item = item;` assignment on the reuse path stays. It is redundant when the tag belongs to the same row, but it is harmless, and keeping it leaves the reuse path identical to today's. `mViews` of a reused holder is kept, which is now correct, because the layout is guaranteed to match.

For the example above, the new lines give `bind(context, rowOfA, parent, B, 3)` a freshly inflated B row. Its tag holds a new holder with layout B and position 3, and `getView` on a B id finds the real child. `bind(context, rowOfB, parent, B, 4)` reuses that holder with position 4 and its cached children. A row whose tag is a `String` gives a fresh row instead of a `ClassCastException`.

A test should inflate a row for one layout and pass it to `bind` with a second layout. It should check that the returned item view is a different view and that `getItemLayoutId()` reports the second layout. Passing the same row with its own layout must return the very same holder instance, with the position updated. A row whose tag was overwritten through `setTag` on the root id must come back as a new row without throwing.

@@ -1,9 +1,11 @@
 /*
  * View holder for list adapters, which lets a recycled row reuse its earlier view lookups. bind
- * either inflates a new row and stores the holder in the row's tag, or reads the holder back from
- * a recycled row's tag, then records the position. getView looks up each child by id once and
- * caches it in a SparseArray. The setters go through getView and return the holder, so calls can
- * be chained.
+ * reads the holder back from a recycled row's tag when that row was inflated by this class from
+ * the same layout; otherwise it inflates a new row and stores the holder in the new row's tag.
+ * Either way it then records the position. Because each holder remembers the layout it was
+ * inflated from, one adapter can mix rows of several layouts without a row of one layout being
+ * reused for another. getView looks up each child by id once and caches it in a SparseArray. The
+ * setters go through getView and return the holder, so calls can be chained.
  */
 package com.dormevik.app.core.base;
 
@@ -19,26 +21,45 @@
 		
 	private SparseArray<View> mViews = null;
 	private int position;
+	private int layoutId;
 	private View item = null;
 	
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId){
 		this.mViews = new SparseArray<View>();
+		// bind compares this with the layout it is asked for before reusing the row.
+		this.layoutId = layoutId;
 		this.item = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// bind later reads the holder back from this tag when the adapter hands the row in again.
 		this.item.setTag(this);
 	}
 	
 	public static CommonViewHolder bind(Context context, View item, ViewGroup parent, int layoutId, int position){
-		CommonViewHolder holder = null;
-		if (null == item) {
-			 holder = new CommonViewHolder(context, parent, layoutId);
+		CommonViewHolder holder = reusableHolder(item, layoutId);
+		if (null == holder) {
+			// No row was handed in, or the row cannot serve this layout: inflate a fresh row so
+			// the cached children in mViews always belong to a row of layoutId.
+			holder = new CommonViewHolder(context, parent, layoutId);
 		}else {
-			// Works only for rows this class inflated, because the tag must hold a
-			// CommonViewHolder; the cached children in mViews belong to that same row.
-			holder = (CommonViewHolder) item.getTag();
 			holder.item = item;
 		}
 		holder.position = position;
+		return holder;
+	}
+	
+	private static CommonViewHolder reusableHolder(View item, int layoutId){
+		if (null == item) {
+			return null;
+		}
+		Object tag = item.getTag();
+		if (!(tag instanceof CommonViewHolder)) {
+			// The row was not inflated by this class, or its tag was replaced afterwards.
+			return null;
+		}
+		CommonViewHolder holder = (CommonViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			// The row holds another layout, so its children would not match the ids asked for.
+			return null;
+		}
 		return holder;
 	}
 	
@@ -61,6 +82,10 @@
 	
 	public int getItemPosition(){
 		return this.position;
+	}
+	
+	public int getItemLayoutId(){
+		return this.layoutId;
 	}
 	
 	public CommonViewHolder setText(int viewId, CharSequence text){
@@ -109,6 +134,7 @@
 	
 	public CommonViewHolder setTag(int viewId,Object obj){
 		View view = getView(viewId);
+		// Tagging the row itself replaces this holder, so bind inflates that row afresh next time.
 		view.setTag(obj);
 		return this;
 	}
